Screens that need every shop call the paged shop list once with page 1 and a large page size, 1000 or 2000, and treat that single page as the whole set. Any account with more shops than that silently loses the rest, and the code gives no sign that anything was cut off. I want a way to fetch the complete shop list that walks the pages and hands back one combined list, reporting failures the same way the single-page call does. The existing single-page call must keep behaving exactly as it does now.

Today `getList` posts one request to the shop-list endpoint with `index` and `size` built by string concatenation. Inside a try block it parses the response with fastjson, binds `data` to a `List<ShopBaseInfo>`, and reports an empty page as `ok(null)`. When `code` is not 0 it reports the `desc` text. When parsing fails it reports the exception message. That contract suits a screen that pages on scroll, as the shop manager does with its own `page` and `size`.

Several other places want all shops, not one page. BaobiaoActivity asks for page 1 with size 1000. DailyManagementActivity and DailyItemAdapter ask for page 1 with size 2000. Nothing in this class lets them do better, so they pick a size they hope is large enough. If an account has 2300 shops, the size-1000 caller gets the first 1000 and never learns that 1300 more exist. The cut-off is silent because a full page looks the same as a complete result. The gap belongs to this class: it owns the list endpoint and its paging rules, so it should also offer the walk over every page.

I will add a `getAllList(context, size, callback)` method with the same callback type as `getList`, `AcctionEx<List<ShopBaseInfo>, String>`. A caller can then switch by changing one method name. The method requests page 1, 2, 3 and so on with the given size. It stops when a page comes back empty, null or shorter than `size`, and then delivers everything it collected in one `ok`. Pages are numbered from 1 because every current caller of `getList` starts at 1, so that is probably how the server counts `index`.

I considered simply telling callers to raise the size further. That only moves the ceiling and makes each response larger. I also considered making `getList` loop on its own, but the shop manager depends on getting exactly one page per call, so its behaviour has to stay as it is. A separate method that reuses the same request and parsing is the only approach that leaves every existing call untouched.

To avoid a second copy of the request building and parsing, I will move both into two private helpers. `buildListParams` builds the `RequestParams` with the same URL, token, `index` and `size` values, and the comment about string concatenation moves with it. `parseShopPage` runs `JSON.parseObject`, checks `code`, and returns the bound `data` list. When `code` is not 0 it throws an `Exception` whose message is `rsl.getString("desc")`. Inside `getList` that exception lands in the existing catch, which calls `callback.err(e.getMessage())`. The caller therefore receives the same `desc` string as before, including null when the server sends no `desc`, because an exception built with a null message returns null. A non-JSON body still fails inside `parseObject` and is caught as before. A missing `data` array still makes `list.size()` throw inside the try, so that case also ends in `err` as it does now. The comment above the try stays accurate in saying that parsing and binding run inside the block, though its "Unlike the other methods here" no longer holds once fetchAllPages also parses inside a try.

For example, take a response with code 5 and desc "无权限". The current lines call `callback.err("无权限")` directly. After the refactor, `parseShopPage` throws with message "无权限" and the catch calls `callback.err("无权限")`. The caller sees the same value. A response with code 0 and an empty data array gives `ok(null)` in both versions.

The walk is recursive through the asynchronous callbacks. A private `fetchAllPages` takes the page number, the size, the first id of the previous page, and the list collected so far. Each response goes through `parseShopPage` inside its own try. Any failure on any page calls `callback.err` with the message and stops the walk, and the shops already gathered are dropped. Transport errors from `CommBill` pass through unchanged, as they do in `getList`. I prefer dropping partial results over handing back a half list, because a half list is exactly the silent truncation this work is meant to remove.

The end condition is "page shorter than size". It relies on the server honouring `size`. If the server returns more items than requested, `list.size() >= size` still holds, so the walk just continues until a short or empty page arrives. That costs one extra request but loses nothing. When the shop count is an exact multiple of the size, the last full page is followed by an empty one, which ends the walk cleanly. For instance, exactly 2000 shops with size 1000 gives two full pages, then an empty page 3, and `ok` delivers 2000 shops.

The riskier case is a server that ignores `index` and returns page 1 every time, which would make the walk loop forever. To guard against that, each page's first id is compared with the first id of the previous page. If they match, the walk stops and delivers what it has. `ShopBaseInfo.getId()` is already used elsewhere in the program on a `ShopBaseInfo`. I wrap it in `String.valueOf` so the comparison works whether it returns a string or a number. The guard has a weakness: if ids were null, two pages would both read "null" and the walk would stop early. Listed shops probably always carry an id, so I accept that.

A non-positive size has to be rejected up front. With size 0, the test "shorter than size" can never succeed on a non-empty page, so the only way out would be the repeat guard. `getAllList` therefore calls `callback.err("页大小无效")` when `size <= 0` and sends no request. That message is new, but only this new method can produce it.

For the result I keep `getList`'s convention. If no shop exists at all, the callback receives `ok(null)`, not an empty list. This lets the present callers, which already test for null, switch methods without changing their handling. Otherwise they receive one `ArrayList` holding every page in server order. Take 2300 shops with size 1000 as an example. `getList(ctx, 1, 1000, cb)` still delivers 1000 shops. `getAllList(ctx, 1000, cb)` posts index "1", "2" and "3", receives 1000, 1000 and 300 items, and calls `ok` once with 2300 shops.

Beyond the helpers and the new methods, I also need to import `java.util.ArrayList` and extend the class header comment, which lists what the class handles, to mention the full walk. The other endpoints stay as they are, as do the request parameters and the wire format. The new method sends exactly the same `token`, `index` and `size` fields as `getList`.

A test should fix the following behaviour. `getList` still gives `ok(null)` for an empty page and passes `desc` through on a non-zero code. `getAllList` joins a full page and a short page into one list and stops after an empty page that follows a full one. It reports `err` and delivers nothing when the second page fails, and it stops when the server repeats the same first page. It also rejects size 0 without making a request.

@@ -1,6 +1,7 @@
 /*
- * Handles shop management: saving, deleting, listing and loading shops, reading the shop bound to
- * the logged-in account, toggling order acceptance, and listing or removing artisans of a shop.
+ * Handles shop management: saving, deleting, listing and loading shops (one page at a time or all
+ * pages in sequence), reading the shop bound to the logged-in account, toggling order acceptance,
+ * and listing or removing artisans of a shop.
  * Every method posts form parameters through CommBill and turns the response into callback.ok or
  * callback.err, but the conventions differ per endpoint. Most treat code 0 as success,
  * updateProfitByMap and getArtificer expect code 200, and delArtificer checks no code at all.
@@ -21,6 +22,7 @@
 import com.lannevan.soft.beautycatmerchant.beans.ShopBean;
 import com.lannevan.soft.beautycatmerchant.beans.ShopDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -104,13 +106,7 @@
      * @param callback
      */
     public void getList(final Context context, int page, int size, final AcctionEx<List<ShopBaseInfo>, String> callback) {
-        String Url = context.getResources().getString(R.string.host).concat(context.getResources().getString(R.string.getshoplist));
-        RequestParams params = new RequestParams(Url);
-        params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
-        // page and size become strings by concatenation, so page 2 with size 10 sends index "2"
-        // and size "10".
-        params.addBodyParameter("index", page + "");
-        params.addBodyParameter("size", size + "");
+        RequestParams params = buildListParams(context, page, size);
         new CommBill().post(params, new Acction<String>() {
             @Override
             public void ok(String rst) {
@@ -120,23 +116,70 @@
                 // non-JSON body, or a missing data array that makes list.size() throw, therefore
                 // ends in callback.err with the exception message, which may itself be null.
                 try {
-                    JSONObject rsl = JSON.parseObject(rst);
-                    if (rsl.getIntValue("code") == 0) {
-                        List<ShopBaseInfo> list = rsl.getObject("data", new TypeReference<List<ShopBaseInfo>>() {
-                        });
-                        // An empty page is reported as ok(null) rather than an empty list, so
-                        // callers must test for null to detect the end of paging.
-                        if (list.size() > 0) {
-                            callback.ok(list);
-                        } else {
-                            callback.ok(null);
-                        }
+                    List<ShopBaseInfo> list = parseShopPage(rst);
+                    // An empty page is reported as ok(null) rather than an empty list, so
+                    // callers must test for null to detect the end of paging.
+                    if (list.size() > 0) {
+                        callback.ok(list);
                     } else {
-                        callback.err(rsl.getString("desc"));
+                        callback.ok(null);
                     }
                 } catch (Exception e) {
                     callback.err(e.getMessage());
                 }
+            }
+
+            @Override
+            public void err(String ex) {
+                callback.err(ex);
+            }
+        });
+    }
+
+    /**
+     * 全部店铺列表
+     * Requests page 1, 2, 3 ... with the given page size until a page comes back empty or shorter
+     * than size, then delivers every shop in one list. As with getList, no shops at all is
+     * reported as ok(null). A failure on any page ends the walk with callback.err and the shops
+     * already collected are dropped.
+     *
+     * @param context
+     * @param size     每页大小，必须大于0
+     * @param callback
+     */
+    public void getAllList(final Context context, final int size, final AcctionEx<List<ShopBaseInfo>, String> callback) {
+        if (size <= 0) {
+            callback.err("页大小无效");
+            return;
+        }
+        fetchAllPages(context, 1, size, null, new ArrayList<ShopBaseInfo>(), callback);
+    }
+
+    private void fetchAllPages(final Context context, final int page, final int size, final String previousFirstId,
+                               final List<ShopBaseInfo> collected, final AcctionEx<List<ShopBaseInfo>, String> callback) {
+        new CommBill().post(buildListParams(context, page, size), new Acction<String>() {
+            @Override
+            public void ok(String rst) {
+                List<ShopBaseInfo> list;
+                try {
+                    list = parseShopPage(rst);
+                } catch (Exception e) {
+                    callback.err(e.getMessage());
+                    return;
+                }
+                if (list != null && list.size() > 0) {
+                    String firstId = String.valueOf(list.get(0).getId());
+                    // A server that ignores index would return the same page forever; a page that
+                    // starts where the previous one started ends the walk instead.
+                    if (!firstId.equals(previousFirstId)) {
+                        collected.addAll(list);
+                        if (list.size() >= size) {
+                            fetchAllPages(context, page + 1, size, firstId, collected, callback);
+                            return;
+                        }
+                    }
+                }
+                callback.ok(collected.size() > 0 ? collected : null);
             }
 
             @Override
@@ -343,4 +386,29 @@
             }
         });
     }
+
+    private RequestParams buildListParams(Context context, int page, int size) {
+        String Url = context.getResources().getString(R.string.host).concat(context.getResources().getString(R.string.getshoplist));
+        RequestParams params = new RequestParams(Url);
+        params.addBodyParameter("token", CommBill.getSharedPreferences(context).getString("TOKEN", null));
+        // page and size become strings by concatenation, so page 2 with size 10 sends index "2"
+        // and size "10".
+        params.addBodyParameter("index", page + "");
+        params.addBodyParameter("size", size + "");
+        return params;
+    }
+
+    /**
+     * 解析店铺列表的一页
+     * Throws with the server's desc as message when code is not 0, so a caller's catch reports the
+     * same text a direct err call would. The returned list may be null when data is missing.
+     */
+    private List<ShopBaseInfo> parseShopPage(String rst) throws Exception {
+        JSONObject rsl = JSON.parseObject(rst);
+        if (rsl.getIntValue("code") != 0) {
+            throw new Exception(rsl.getString("desc"));
+        }
+        return rsl.getObject("data", new TypeReference<List<ShopBaseInfo>>() {
+        });
+    }
 }
